The gate that hides ad views only makes up its mind when a view is attached to a window. If an ad is already on screen and the user then withdraws consent, or the request turns personalized, the ad stays up until its screen goes away. A view handed over while already on screen is in the same position.

Please give callers a way to have the ads currently on screen judged again on demand, taking down those no longer allowed and reporting how many were taken down. Nothing should change for callers who never ask for it.

The hiding logic lives entirely inside an attach listener. When the view is attached, onViewAttachedToWindow asks checkConsent; a positive answer returns at once, and a negative one pulls the view out of its parent. That is the only moment at which a registered view is judged, so the decision is as old as the last attach.

That is fine while nothing changes, but the inputs can change. The personalized field can be flipped through setPersonalized at any time, and the consent state that AdConsentChecker reports belongs to the user, who can presumably alter it in a settings screen while an ad is showing. The class comment says the flag affects every later check, which is true, but for a view already on screen there is no later check.

There is a second way into the same gap. If hideViewWhenNotAllowed receives a view that is already attached, the listener is added too late to hear about that attach. The next event it gets is the detach, where it unregisters itself. Such a view is never judged at all.

What I want is an explicit operation, recheckAttachedViews, that applies the same decision to whatever is on screen now. To do that the gate has to know which registered views are attached, and today it keeps no record. So I add a list, attachedViews, that a view enters when it is attached and allowed, or when it is registered while already attached, and leaves when it is detached.

The tempting alternative is to run the recheck inside setPersonalized. I decide against it for two reasons. NativeAdController already calls setPersonalized on its gate, and making a setter tear views out of the layout would change what that caller gets today. It would also miss the more interesting case, where the flag stays the same and it is the user's consent that moves. An explicit call covers both, and I put a line on the setter saying that views already shown are not judged again by it.

Similarly, I do not judge an already attached view at the moment of registration. That would remove views which currently remain, for callers who have asked for nothing new. Recording the view is enough: it becomes reachable by the recheck, and the registration itself behaves as before.

The removal steps have to be shared. Taking a view down means removing it from its parent and, if the parent's own parent is an AdContainerLayout, removing that container too. Having two copies of this would invite them to drift, so I move it into removeWithContainer and let both the attach listener and the recheck call it. The order of removals and the casts are kept as they are, except that the redundant cast of parentParent to ViewGroup is dropped. The helper also returns whether the target had a parent to leave, which is what makes a count possible.

Take a gate with personalized set to true and one native ad view attached while consent is given. Under the present lines checkConsent returns true, the listener returns, and when the user then refuses, the view simply stays. Under the new lines the attach puts the view in attachedViews; after the refusal, recheckAttachedViews gets false from checkConsent, removes the view along with any AdContainerLayout two levels up, and returns 1. A second call finds the list empty and returns 0.

Now the same view with personalized set to false. The class comment ties the consent question to the gate being personalized, so checkConsent lets it through, and the recheck returns 0 with the view untouched. If the caller first sets the flag to true and the user has refused tracking, the next recheck removes the view. An empty list also gives 0, and there I skip checkConsent altogether, so a gate with nothing on screen does not log a refusal about nothing.

Iteration needs care. Removing an attached view normally fires onViewDetachedFromWindow synchronously, and that handler now drops the view from attachedViews. Walking the list directly would therefore modify it mid-loop and probably end in a ConcurrentModificationException, so the recheck walks a copy.

The copy brings its own wrinkle: one removal can take other recorded views with it, for example two views that share the same AdContainerLayout. The first removal drops the container, the second view is detached as part of it, and its entry disappears. Before touching each view from the copy I check that it is still in attachedViews, so the second one is skipped. The count is thus of views removed directly, and the method's comment says so.

Holding strong references to views deserves a thought, because a gate may well outlive a screen. The entry exists only between attach and detach, and a window being torn down detaches its views, so the list does not keep a dead screen alive. To keep that reliable, trackAttachedView records a view only if isAttachedToWindow is true. Otherwise an earlier listener that removes the view during the same attach dispatch could leave us recording one that is already gone. The same helper refuses duplicates, so registering one view twice yields one entry.

Some things deliberately stay as they are. After its first detach a view is still no longer followed, even if it is attached again, so the recheck does not reach it either. A view taken down by the recheck does not come back if the user consents later; the caller has to show a new ad. And since this manipulates the view hierarchy and an unsynchronised list, it belongs on the main thread, which I state in the method's comment.

Tests should pin down the transition: attach while allowed, then refuse, then recheck, expecting the view gone, the surrounding AdContainerLayout gone and a result of 1. Next to it I want a view registered when already attached, which stays after registration and goes on recheck; two views in one container, giving 1 without an exception; and a view detached before the recheck, giving 0. A final case should confirm that without a recheck call, flipping the flag leaves the attached view where it is.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an ad may be loaded or shown, based on whether a non-null ad is present and,
  * when the gate is set to personalized, whether AdConsentChecker allows loading with the global
- * app context. checkConsent is the single decision point: isAdAllowed, runIfAdAllowed and the
- * attach listener in hideViewWhenNotAllowed all call it, and each refusal is logged through
- * logStatus. The personalized flag is read when a decision is made, so setPersonalized affects
- * every later check, including attach events of views registered earlier.
+ * app context. checkConsent is the single decision point: isAdAllowed, runIfAdAllowed, the
+ * attach listener in hideViewWhenNotAllowed and recheckAttachedViews all call it, and each
+ * refusal is logged through logStatus. The personalized flag is read when a decision is made, so
+ * setPersonalized affects every later check, including attach events of views registered earlier.
+ * Views that are already attached are judged again only when recheckAttachedViews is called.
  */
 package galbetor;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 
 import com.renrafen.lib.config.GlobalConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告闸机，一个广告请求发起前，需要一个闸机判断当前能否发起广告请求，或控制展示
@@ -29,6 +33,12 @@
 
     // 是否为个性化广告，默认为false
     private boolean personalized;
+
+    /**
+     * Registered views that are attached right now. A view leaves the list when it is detached, so
+     * the gate does not keep views of a closed screen alive.
+     */
+    private final List<View> attachedViews = new ArrayList<>();
 
     public AdGate(@NonNull AdObject adObject) {
         this.adConfig = adObject;
@@ -82,7 +92,7 @@
     }
 
     /**
-     * 设置是否个性化
+     * 设置是否个性化，已经展示的view不会因此重新判断，需要时请调用recheckAttachedViews
      */
     public void setPersonalized(boolean personalized) {
         this.personalized = personalized;
@@ -94,7 +104,8 @@
     }
 
     /**
-     * 条件不满足时，隐藏这个view
+     * 条件不满足时，隐藏这个view。
+     * 如果登记时view已经attach，则只有调用recheckAttachedViews时才会判断
      */
     public void hideViewWhenNotAllowed(@Nullable View targetView) {
         if (targetView == null) {
@@ -105,26 +116,10 @@
         targetView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                boolean canShowWithPersonalizedConsent = checkConsent();
-                if (canShowWithPersonalizedConsent) {
-                    return;
-                }
-                ViewGroup parent = (ViewGroup) targetView.getParent();
-                if (parent != null) {
-                    // Removing the target detaches it, which fires onViewDetachedFromWindow and
-                    // unregisters this listener.
-                    parent.removeView(targetView);
-                    ViewGroup parentParent = (ViewGroup) parent.getParent();
-                    // 判断容器的父容器，如果是AdContainerLayout，那么也一并移除
-                    if (parentParent instanceof AdContainerLayout) {
-                        // Goes one level further up: the AdContainerLayout is removed from its own
-                        // parent, taking the target's parent with it.
-                        ViewGroup maybeViewGroup = (ViewGroup) parentParent;
-                        maybeViewGroup = (ViewGroup) maybeViewGroup.getParent();
-                        if (maybeViewGroup != null) {
-                            maybeViewGroup.removeView(parentParent);
-                        }
-                    }
+                if (checkConsent()) {
+                    trackAttachedView(targetView);
+                } else {
+                    removeWithContainer(targetView);
                 }
             }
 
@@ -133,7 +128,60 @@
                 // After the first detach the view is no longer checked, even if it is attached
                 // again.
                 targetView.removeOnAttachStateChangeListener(this);
+                attachedViews.remove(targetView);
             }
         });
+        // The view may already be on screen, in which case no attach event announces it.
+        trackAttachedView(targetView);
+    }
+
+    /**
+     * 用户的隐私选择或个性化设置变化后，重新判断当前已展示的view，条件不满足时立即移除，需在主线程调用
+     *
+     * @return 直接移除的view数量，随同一容器一起消失的其他view不计入
+     */
+    public int recheckAttachedViews() {
+        if (attachedViews.isEmpty() || checkConsent()) {
+            return 0;
+        }
+        int removedCount = 0;
+        // Each removal fires a detach that changes attachedViews, so a copy is walked.
+        for (View view : new ArrayList<>(attachedViews)) {
+            // An earlier removal may already have taken this view away with its container.
+            if (attachedViews.contains(view) && removeWithContainer(view)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    private void trackAttachedView(@NonNull View view) {
+        if (view.isAttachedToWindow() && !attachedViews.contains(view)) {
+            attachedViews.add(view);
+        }
+    }
+
+    /**
+     * Returns false when the target has no parent to be removed from.
+     */
+    private boolean removeWithContainer(@NonNull View targetView) {
+        ViewGroup parent = (ViewGroup) targetView.getParent();
+        if (parent == null) {
+            return false;
+        }
+        // Removing the target detaches it, which fires onViewDetachedFromWindow and unregisters
+        // its attach listener.
+        parent.removeView(targetView);
+        ViewGroup parentParent = (ViewGroup) parent.getParent();
+        // 判断容器的父容器，如果是AdContainerLayout，那么也一并移除
+        if (parentParent instanceof AdContainerLayout) {
+            // Goes one level further up: the AdContainerLayout is removed from its own parent,
+            // taking the target's parent with it.
+            ViewGroup maybeViewGroup = (ViewGroup) parentParent.getParent();
+            if (maybeViewGroup != null) {
+                maybeViewGroup.removeView(parentParent);
+            }
+        }
+        return true;
     }
 }
